The special forward dialog always opens with Q6 ticked, whatever the caller knows about the user. A screen that remembers the account the user chose last time, or that wants to suggest a different one, has no way to say so. The user then has to re-pick the account every time. Callers should be able to name the account that starts selected. Callers that pass nothing must still get Q6. A missing or unrecognised account code must not leave the dialog with nothing selected, because forwarding would then be blocked by the "please choose" toast.

Today the only factory is newInstance(amount, callback). It stores the amount and the callback. setupDialog then calls clearSelection() and sets mCheckBoxQ6 selected unconditionally before printing the amount into mTvAmount. The starting account is hard-wired to Q6. The user can still change it by tapping a row, but the caller has no input into it. The header comment and the comment inside setupDialog both describe this fixed Q6 behaviour, so both need to change.

What I want is an optional starting account supplied at construction time. The dialog already speaks in account codes. getSelectedAccount returns "Q3", "Q6", "Q9" or "Y", and the callback receives exactly those strings. The natural input is the same code, so a caller can hand back whatever onSelected gave it last time without any translation.

I add a second factory, newInstance(amount, defaultAccount, callback), which also stores the code in a new field. The existing two-argument factory delegates to it with "Q6". AssetSpecialFragment calls newInstance(expireSpecialAmount, this), and that keeps compiling and keeps opening on Q6 exactly as now. I considered adding a setter instead, as the class already has setCallback. But the starting selection is only read once in setupDialog, and a factory argument makes it clear the value belongs to dialog creation. The old factory keeps its signature, and the Callback interface is untouched.

To turn a code into a box I add a small private helper next to getSelectedAccount that maps "Q3", "Q6", "Q9" and "Y" to mCheckBoxQ3, mCheckBoxQ6, mCheckBoxQ9 and mCheckBoxY. It returns null for anything else. It is the inverse of getSelectedAccount and uses the same literal codes, so both directions agree. I compare with the literal on the left ("Q3".equals(account)) so that a null code simply matches nothing instead of throwing.

setupDialog still calls clearSelection() first. It then asks the helper for the box matching defaultAccount. If the helper returns null, it falls back to mCheckBoxQ6 before selecting. This fallback matters. Without it, a null or mistyped code would leave every box cleared, and the first forward tap would show the "请选择转投账户" toast instead of proceeding. That would be a regression from today, where a box is always selected on open. The row click handlers and onForwardClick need no change. The rows still clear everything and select their own box, and onForwardClick still reads the selection through getSelectedAccount.

Two examples. With newInstance("1000", callback), the dialog today opens with Q6 selected and "转投金额(元)：1000" shown. An immediate forward tap calls onSelected("Q6"). Under the new code the two-argument call passes "Q6" through, the helper returns mCheckBoxQ6, and the result is identical. With newInstance("1000", "Y", callback), there is no way to express this today. Under the new code mCheckBoxY starts selected, and an immediate forward tap calls onSelected("Y"). With newInstance("1000", "q9", callback), the lowercase code matches nothing, so the dialog opens on Q6. Matching stays exact and case-sensitive, like the codes getSelectedAccount emits.

Edge cases I am deliberately not handling: the amount and the default account live in plain fields, as the amount already does. If the system recreates the dialog from saved state, they come back as the no-argument constructor leaves them, which is no worse than the current amount handling. A null defaultAccount from the new factory behaves like an unknown code and lands on Q6.

A test should pin down four things. The two-argument factory still starts on Q6. Each of the four codes passed to the three-argument factory leaves exactly that box selected and the other three cleared. An unknown or null code selects Q6. An immediate onForwardClick reports the preselected code to the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer amount with four account choices, Q3, Q6, Q9 and Y, and reports the chosen
- * code. newInstance stores the amount and callback. setupDialog resets the boxes to Q6 and prints
- * the amount. Each row's click handler clears every box before selecting its own. onForwardClick
+ * code. newInstance stores the amount, the callback and optionally the account code to preselect.
+ * setupDialog resets the boxes to that account (Q6 when none or an unknown code is given) and
+ * prints the amount. Each row's click handler clears every box before selecting its own. onForwardClick
  * reads the selection, passes it to the callback and dismisses.
  */
 package com.mironor.app.ui.dialog;
@@ -29,12 +30,22 @@
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     private String amount;
+    private String defaultAccount;
     private Callback callback;
 
     public static SpecialForwardDialog newInstance(String amount, Callback callback) {
+        return newInstance(amount, "Q6", callback);
+    }
+
+    /**
+     * @param defaultAccount one of "Q3", "Q6", "Q9" or "Y" to select when the dialog opens; any
+     *                       other value, including null, falls back to "Q6".
+     */
+    public static SpecialForwardDialog newInstance(String amount, String defaultAccount, Callback callback) {
         SpecialForwardDialog dialog = new SpecialForwardDialog();
         dialog.setCallback(callback);
         dialog.amount = amount;
+        dialog.defaultAccount = defaultAccount;
         return dialog;
     }
 
@@ -45,10 +56,15 @@
 
     @Override
     protected void setupDialog(Dialog dialog) {
-        // Clearing first and then selecting Q6 makes Q6 the default, so tapping forward straight
-        // away yields "Q6".
+        // Clearing first and then selecting the requested account makes it the default, so
+        // tapping forward straight away yields that code. An unknown code falls back to Q6 so
+        // that some box is always selected.
         clearSelection();
-        mCheckBoxQ6.setSelected(true);
+        CheckBox defaultBox = getCheckBox(defaultAccount);
+        if (defaultBox == null) {
+            defaultBox = mCheckBoxQ6;
+        }
+        defaultBox.setSelected(true);
         mTvAmount.setText("转投金额(元)：" + amount);
     }
 
@@ -73,6 +89,21 @@
         // Checks the boxes in the order Q3, Q6, Q9, Y and returns the code of the first selected
         // one, or null if none is selected.
         return mCheckBoxQ3.isSelected() ? "Q3" : mCheckBoxQ6.isSelected() ? "Q6" : mCheckBoxQ9.isSelected() ? "Q9" : mCheckBoxY.isSelected() ? "Y" : null;
+    }
+
+    private CheckBox getCheckBox(String account) {
+        // The inverse of getSelectedAccount: maps an account code to its box, or null if the
+        // code is not one of the four.
+        if ("Q3".equals(account)) {
+            return mCheckBoxQ3;
+        } else if ("Q6".equals(account)) {
+            return mCheckBoxQ6;
+        } else if ("Q9".equals(account)) {
+            return mCheckBoxQ9;
+        } else if ("Y".equals(account)) {
+            return mCheckBoxY;
+        }
+        return null;
     }
 
     @OnClick(R.id.item_bxxt_8)
